Barcode pagers get the wrong height when more than one barcode layout is on screen. A height update only resizes the layout that the static reference currently names, although the tallest barcode height applies to all of them. A layout that appears after the last update also keeps its old height until another update happens.

Every layout on screen should follow the tallest barcode, and a newly shown one should pick up a height that is already known. The referenced layout must still be resized while it is off screen, and a layout whose pager is not set yet should simply be passed over.

The height that updateBarcodeHeight applies comes from two static sources, BarcodeImageView.getMaxDimensions() and getExtraHeight(). Neither depends on a particular layout, so the result is one number for the whole program. The runnable, however, gives that number to exactly one object, whatever getInstanceRef().get() returns at that moment. If it returns null, the runnable stops. So a shared measurement drives the size of a single view, and that mismatch is the root of the problem.

Take a tallest barcode of 300 and an extraHeight of 40, with two layouts on screen. The second is the referenced one, and the first has a pager whose params say 200. Under the present lines the runnable finds the second layout, sets its pager to 340, and finishes. The first pager stays at 200, so a barcode of height 300 has too little room there. With the new lines both pagers end up with a height of 340 and a width of MATCH_PARENT.

The second gap is one of timing. An update acts on whichever layout is referenced when the runnable runs and leaves nothing behind for layouts that arrive later. With the same 300 and 40, a layout shown after that moment keeps the height it was created with, and only a further call to updateBarcodeHeight can correct it. If all the images have already been measured, such a call may well never come.

To reach all layouts I need to know which ones are on screen, and the view itself is told exactly that through onAttachedToWindow and onDetachedFromWindow. Overriding both, with the superclass called first, lets each layout enter and leave a static set without any help from callers. Registering in the constructor would also work, but it would collect layouts that are never shown, and nothing would tell me when to drop them.

The existing reference is deliberately weak so that it does not keep a layout alive, and the set should hold to the same rule. A set built from a WeakHashMap does that. Detaching is the normal way out, and the weak keys cover a layout that for some reason never gets there. Views compare by identity unless a subclass says otherwise, so two distinct layouts do not collapse into one entry.

One alternative is to turn instanceRef into a collection. It is a public static field with a public getter, and code elsewhere probably assigns it, so changing its type would break that code. I leave the field and getInstanceRef alone and treat the referenced layout as one more target. That also preserves something callers may rely on: the referenced layout is resized today whether or not it is attached. A small helper gathers the attached layouts and adds the referenced one only if the set does not contain it, so nothing is resized twice in one pass.

The lookup has to stay inside the runnable. The comment above the post call says the instance is found when the runnable runs and not when the method is called, and I keep that timing for the whole group. It matters for threads as well: the attach callbacks come on the UI thread, and UiDispatcher.post probably delivers there too, so the set is touched from one thread only. Reading it directly in updateBarcodeHeight would expose it to whichever thread calls that method.

The helper returns a copy, not the live set. Calling setLayoutParams normally just requests a layout pass, but a subclass or a parent could react in a way that attaches or detaches something, and iterating over the set while it changes would throw. The list holds strong references, but only for the length of one pass, so it does not undermine the weak tracking.

For a layout that arrives late, I have onAttachedToWindow call updateBarcodeHeight instead of writing a second sizing routine. That keeps a single place that computes the height and deals with the params. It does mean the other layouts are resized again to the same value, which costs a little work but is harmless. Because the work is posted, a frame could conceivably be drawn at the old height first. In return, a pagerContainer assigned shortly after attachment still has a chance of being picked up.

The attach path needs one condition. Before any barcode has been measured the maximum height is probably 0, and applying it with an extraHeight of 40 would squeeze a fresh pager down to 40 merely because it appeared. So attachment triggers an update only when the height at index 1 is greater than 0; otherwise the pager keeps the size it came with. An explicit updateBarcodeHeight call is not filtered in this way, because it sets 0 plus the extra height today and I have no reason to alter that.

Widening the group brings in layouts that nobody has vouched for. The pagerContainer field is public and starts out null, so an attached layout may not have one yet. At present a referenced layout in that state makes the runnable fail on getPagerContainer(ll).getLayoutParams(). With several layouts, one unfinished member would stop the rest from being sized, so the loop skips a missing container and carries on. The referenced layout gains the same tolerance, which is a visible change, though I doubt anything depends on the failure.

The treatment of each container otherwise stays as it is: existing params are mutated in place, so margins held in a subclass of the params survive, and a container without params gets new ones. The height is now computed once before the loop, so all pagers in one pass agree on it. This means getMaxDimensions is read even when there turns out to be nothing to resize, which is probably just a cheap read. The class comment currently says one instance is resized and that nothing happens without a reference, so it has to be rewritten, as does the wording about looking up the instance.

Tests should pin down the behaviour rather than the set. Two attached layouts with only one referenced should both reach 340 for a maximum of 300 and an extra of 40. A referenced but detached layout should still be resized, while an unreferenced one that has been detached should be left alone. A layout attached once 300 is known should reach 340 with no explicit call, and one attached while the maximum is 0 should keep its height. Finally, a layout without a pagerContainer should not prevent its neighbour from being sized.

@@ -1,8 +1,9 @@
 /*
  * Lays out a barcode pager and keeps its height in step with the tallest barcode image; it also
- * carries four barcode strings that survive state save and restore. A static weak reference names
- * the current instance, so updateBarcodeHeight can resize that instance's pager container from
- * static code and does nothing if no instance is referenced. onSaveInstanceState wraps the
+ * carries four barcode strings that survive state save and restore. Attached layouts are tracked
+ * weakly and a static weak reference names the current instance, so updateBarcodeHeight can resize
+ * the pager containers of all of them from static code and does nothing if there are none. A layout
+ * also asks for the known height when it is attached. onSaveInstanceState wraps the
  * superclass state and the strings in a Bundle, and onRestoreInstanceState unwraps that same
  * Bundle, so the two sets of keys must stay identical.
  */
@@ -17,11 +18,17 @@
 import com.obrito.plugin.widget.PagerContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BarcodeLayout extends LinearLayout {
 
     /**
      * Static and weak: it names at most one layout at a time and does not keep that layout alive.
+     * The layout named here is resized even while it is not attached to a window.
      */
     public static WeakReference<BarcodeLayout> instanceRef = new WeakReference<>(null);
     /**
@@ -29,6 +36,11 @@
      * extraHeight 40 gives a pager height of 340.
      */
     public static int extraHeight = 0;
+    /**
+     * The layouts now attached to a window, held weakly; to be used on the UI thread only.
+     */
+    private static final Set<BarcodeLayout> attachedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<BarcodeLayout, Boolean>());
     public String partnerId;
     public String partnerIdBcType;
     public String barcodeType;
@@ -47,43 +59,74 @@
         return extraHeight;
     }
 
+    private static List<BarcodeLayout> getLayoutsToResize() {
+        // A copy, so that a layout may attach or detach while the result is being walked.
+        List<BarcodeLayout> layouts = new ArrayList<>(attachedLayouts);
+        BarcodeLayout current = (BarcodeLayout) getInstanceRef().get();
+
+        if (current != null && !layouts.contains(current)) {
+            layouts.add(current);
+        }
+
+        return layouts;
+    }
+
     public static PagerContainer getPagerContainer(BarcodeLayout ll) {
         return ll.pagerContainer;
     }
 
     public static void updateBarcodeHeight() {
-        // The work is handed to UiDispatcher.post, so the instance is looked up when the runnable
+        // The work is handed to UiDispatcher.post, so the layouts are looked up when the runnable
         // runs, not when this method is called.
         UiDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                BarcodeLayout ll = (BarcodeLayout) getInstanceRef().get();
-
-                if (ll == null) {
-                    return;
-                }
-
-                ViewGroup.LayoutParams params = getPagerContainer(ll).getLayoutParams();
                 // Index 1 of the returned array is used as the height, while the width is always
                 // MATCH_PARENT.
-                int[] dimsMax = BarcodeImageView.getMaxDimensions();
+                int height = BarcodeImageView.getMaxDimensions()[1] + getExtraHeight();
 
-                // A container with no layout params gets new ones, because there is nothing yet to
-                // mutate in place.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            dimsMax[1] + getExtraHeight()
-                    );
+                for (BarcodeLayout ll : getLayoutsToResize()) {
+                    PagerContainer pager = getPagerContainer(ll);
+
+                    // A layout without its pager must not keep the others from being resized.
+                    if (pager == null) {
+                        continue;
+                    }
+
+                    ViewGroup.LayoutParams params = pager.getLayoutParams();
+
+                    // A container with no layout params gets new ones, because there is nothing yet
+                    // to mutate in place.
+                    if (params == null) {
+                        params = new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    }
+                    else {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = height;
+                    }
+
+                    pager.setLayoutParams(params);
                 }
-                else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = dimsMax[1] + getExtraHeight();
-                }
-
-                getPagerContainer(ll).setLayoutParams(params);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedLayouts.add(this);
+
+        // Until a barcode height is known, the pager keeps the height it came with.
+        if (BarcodeImageView.getMaxDimensions()[1] > 0) {
+            updateBarcodeHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedLayouts.remove(this);
     }
 
     @Override
